The scan filter for a beacon region keeps its payload and its mask as two separate hand-written descriptions of the same byte layout. The UUID's mask lives in a literal table while its value is copied elsewhere, and major and minor repeat the same encoding and masking with bare index numbers. A slip in one place silently makes the filter accept or reject the wrong beacons. Please rework how the filter is put together so that a field's value and its mask cannot drift apart. The filters produced for existing regions must stay byte for byte the same.

The filter rests on two parallel arrays. `manufacturerData` holds the bytes that an advertisement must carry, and `manufacturerDataMask` says which of those bytes are compared. The two only make sense together, yet the present code builds them independently, and the comment above `manufacturerData` has to warn that the mask must have the same length. That warning is a rule that nothing in these lines enforces.

The split shows most clearly for the UUID. Its value arrives through `System.arraycopy` at index 2 for 16 bytes, while its mask is sixteen literal `0xFF.toByte()` entries in the `manufacturerDataMask` table. Major and minor work differently: their mask entries start as 0 in the table and are overwritten inside the `let` blocks. So there are two conventions for the same job, and a reader has to check both to learn what is compared.

The way this goes wrong is quiet. If a value is written to an index whose mask byte is 0, that byte is not compared and the filter accepts any value there. If a mask byte is 0xFF where no value was written, the filter demands a literal 0 and rejects beacons that should match. Neither mistake fails to compile, and neither has to throw. The only symptom is a region that is seen too often or never.

I want one operation that writes a field's value and marks the same positions as compared. `matchField` takes both arrays, an offset and the field's bytes. It copies the bytes into the data and fills the mask with 0xFF over exactly `bytes.size` positions from that offset. Since both ranges come from the same two inputs, they cannot differ. The UUID, major and minor all go through it, so the two conventions become one.

With that in place the literal mask table has no purpose. The mask can start as `ByteArray(manufacturerData.size)`, which Kotlin fills with zeros, and zero is the right start because it means that a byte is not compared. The length then follows from the data array, so the warning in the comment turns into a plain statement of where the mask gets its length. The identifier bytes and tx power stay uncompared simply because nobody passes them to `matchField`.

I keep the `manufacturerData` table. It could shrink to a sized array as well, but its entries carry the byte-by-byte description of the payload, and one such description is useful. The harm comes from having a second one that must agree with it. Going the other way and deriving the data from the mask would be worse, because the mask does not show where one compared field ends and the next begins.

The offsets 2, 18 and 20 become private constants at the top of the file. At present major and minor each use two consecutive index literals, and each literal appears once for the data and once for the mask. One named starting offset per field is enough once the helper works out the rest. I give the constants an `IBEACON_` prefix, which makes a clash with other top-level names in the package unlikely.

Major and minor also share their encoding, which is written out twice today. I move it into `Int.toTwoBytes()` and keep the arithmetic exactly as it is: division by 256 for the first byte and remainder by 256 for the second. A shift and a bitwise and would look more usual, but they give other bytes than `/` and `%` for some negative numbers, and this work should not change any result. The `var iBeaconMajor`, which is never reassigned, disappears along the way.

Take a region with major 258 and a null minor. Today the major block writes 1 to index 18 and 2 to index 19 and sets both mask bytes to 0xFF, while the mask at 20 and 21 stays 0. In the new form `258.toTwoBytes()` gives 1 and 2, and `matchField` puts them at `IBEACON_MAJOR_OFFSET`, which is 18, and fills the mask at 18 and 19. The minor block does not run, so 20 and 21 keep their zeros. The UUID positions 2 to 17 are 0xFF in both versions.

An out-of-range value behaves the same as well. A major of 65536 gives 256 and 0 before narrowing, and `toByte` turns the 256 into 0, so the filter looks for major 0 both today and afterwards. That wrap is questionable, but rejecting such a region would be a new failure for callers and is a separate decision. I carry the remark about wrapping over to `toTwoBytes`, since that is now the place where it happens.

One detail does differ in form. The present copy names the length 16 explicitly, whereas `matchField` copies the whole array that it is given. This is only equivalent if `uuid.toByteArray()` returns exactly 16 bytes. A UUID has 128 bits, so that is what it should do, and a longer array would now spill into the major. A test should therefore pin that length down.

The tests that matter compare the built filter's manufacturer data and mask with expected arrays. I would cover a region with only a UUID, one with a major, and one with both major and minor, using 258 so that swapped bytes show up. Each case should check all 23 bytes of both arrays, including zeros in the mask for the identifier and tx power. `getScanFilter` keeps its signature, so callers have nothing to adapt.

@@ -6,6 +6,11 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion
 import java.nio.ByteBuffer
 import java.util.UUID
+
+// Index of each matched field's first byte in the payload that follows the manufacturer ID.
+private const val IBEACON_UUID_OFFSET = 2
+private const val IBEACON_MAJOR_OFFSET = 18
+private const val IBEACON_MINOR_OFFSET = 20
 
 /**
  * Builds a [ScanFilter] that matches this region's UUID and, when they are set, its major and minor.
@@ -16,8 +21,8 @@
 fun BeaconRegion.getScanFilter(): ScanFilter {
     val filter = ScanFilter.Builder()
     // Payload that follows the manufacturer ID: two identifier bytes, 16 UUID bytes, two major
-    // bytes, two minor bytes and one tx power byte. That is 23 bytes, and the mask below must have
-    // the same length.
+    // bytes, two minor bytes and one tx power byte. That is 23 bytes, and the mask below takes its
+    // length from this array.
     val manufacturerData = byteArrayOf(
         0.toByte(),                       // 0 byte:              iBeacon identifier
         0.toByte(),                       // 1 byte:              iBeacon identifier
@@ -43,58 +48,23 @@
         0.toByte(),                      // 21 byte:             end minor
         0.toByte()                           // 22 byte:             tx power
     )
-    // A mask byte of 0 leaves that byte uncompared. So the identifier bytes and tx power, and
-    // major and minor until they are set below, accept any value.
-    val manufacturerDataMask = byteArrayOf(
-        0.toByte(),                       // 0 byte:            iBeacon identifier...
-        0.toByte(),                       // 1 byte:            ...is not matched
-        0xFF.toByte(),                      // 2 byte:              start of the 16-byte UUID
-        0xFF.toByte(),                      // 3 byte:
-        0xFF.toByte(),                      // 4 byte:
-        0xFF.toByte(),                      // 5 byte:
-        0xFF.toByte(),                      // 6 byte:
-        0xFF.toByte(),                      // 7 byte:
-        0xFF.toByte(),                      // 8 byte:
-        0xFF.toByte(),                      // 9 byte:
-        0xFF.toByte(),                      // 10 byte:
-        0xFF.toByte(),                      // 11 byte:
-        0xFF.toByte(),                      // 12 byte:
-        0xFF.toByte(),                      // 13 byte:
-        0xFF.toByte(),                      // 14 byte:
-        0xFF.toByte(),                      // 15 byte:
-        0xFF.toByte(),                      // 16 byte:
-        0xFF.toByte(),                      // 17 byte:            end of the 16-byte UUID
-        0.toByte(),                      // 18 byte:             start major
-        0.toByte(),                      // 19 byte:             end major
-        0.toByte(),                      // 20 byte:             start minor
-        0.toByte(),                      // 21 byte:             end minor
-        0.toByte()                       // 22 byte:         tx power
-    )
+    // A mask byte of 0 leaves that byte uncompared, and every byte starts as 0. Only the fields
+    // passed to matchField are compared. So the identifier bytes and tx power, and major and minor
+    // until they are set below, accept any value.
+    val manufacturerDataMask = ByteArray(manufacturerData.size)
     // The UUID's 16 bytes fill indices 2 to 17, between the identifier and the major.
-    System.arraycopy(uuid.toByteArray(), 0, manufacturerData, 2, 16)
+    matchField(manufacturerData, manufacturerDataMask, IBEACON_UUID_OFFSET, uuid.toByteArray())
 
     // A null major leaves bytes 18 and 19 unmasked, so the filter accepts any major.
     major?.let {
-        var iBeaconMajor: Int = it.toInt()
-        // Split high byte first, then low byte: major 258 gives 1 and 2. toByte keeps only the low
-        // 8 bits, so values above 65535 wrap.
-        val iBeaconMajorFirstByte = (iBeaconMajor / 256).toByte()
-        val iBeaconMajorSecondByte = (iBeaconMajor % 256).toByte()
-        manufacturerData[18] = iBeaconMajorFirstByte
-        manufacturerData[19] = iBeaconMajorSecondByte
-        manufacturerDataMask[18] = 0xFF.toByte()
-        manufacturerDataMask[19] = 0xFF.toByte()
+        val majorBytes = it.toInt().toTwoBytes()
+        matchField(manufacturerData, manufacturerDataMask, IBEACON_MAJOR_OFFSET, majorBytes)
     }
 
     // Same two-byte encoding as major, into bytes 20 and 21. A null minor accepts any minor.
     minor?.let {
-        val iBeaconMinor: Int = it.toInt()
-        val iBeaconMinorFirstByte = (iBeaconMinor / 256).toByte()
-        val iBeaconMinorSecondByte = (iBeaconMinor % 256).toByte()
-        manufacturerData[20] = iBeaconMinorFirstByte
-        manufacturerData[21] = iBeaconMinorSecondByte
-        manufacturerDataMask[20] = 0xFF.toByte()
-        manufacturerDataMask[21] = 0xFF.toByte()
+        val minorBytes = it.toInt().toTwoBytes()
+        matchField(manufacturerData, manufacturerDataMask, IBEACON_MINOR_OFFSET, minorBytes)
     }
 
     // Manufacturer ID under which the data and mask are compared. Advertisements carrying another
@@ -102,6 +72,29 @@
     val beaconCompanyId = 76
     filter.setManufacturerData(beaconCompanyId, manufacturerData, manufacturerDataMask)
     return filter.build()
+}
+
+/**
+ * Writes [bytes] into [data] from [offset] on and marks the same positions in [mask] as compared.
+ *
+ * @param data the payload that the filter compares with
+ * @param mask the mask that belongs to [data]
+ * @param offset the index of the field's first byte
+ * @param bytes the value that an advertisement must carry there
+ */
+private fun matchField(data: ByteArray, mask: ByteArray, offset: Int, bytes: ByteArray) {
+    System.arraycopy(bytes, 0, data, offset, bytes.size)
+    mask.fill(0xFF.toByte(), offset, offset + bytes.size)
+}
+
+/**
+ * Encodes this major or minor as the two bytes that the payload holds.
+ *
+ * @return the high byte, then the low byte
+ */
+private fun Int.toTwoBytes(): ByteArray {
+    // 258 gives 1 and 2. toByte keeps only the low 8 bits, so values above 65535 wrap.
+    return byteArrayOf((this / 256).toByte(), (this % 256).toByte())
 }
 
 /**
